SpecialFilterView keeps the old second-row position in index2 after the second row is loaded with a different child list. getSelected2Index can then return a position the current list does not have, or one that points at an unrelated filter. After a different or empty child list is loaded, the position should be 0. Loading the same list again must keep a position that is still valid.

setList2Data passes the new child list to rv2Adapter and does nothing else. index2 is a separate property with its own lifetime: its comment says that autoSetSelectedData and a tap in the second row write it, and that the last writer wins. Loading new data is not one of the writers, so a position chosen in one child list survives into the next one. getSelected2Index returns index2 without any check, so its caller cannot tell that the number belongs to a list that is gone.

Suppose the second row holds five children and index2 is 4. If setList2Data then receives a list of two children, index2 stays 4 today, although the last valid position is 1, and using it as an index into the new list would be out of bounds. With index2 at 1 the result is less visible but still wrong, because position 1 now means a different filter. After the change, both cases give 0, which is the initial value of index2 and also the fallback in autoSetSelectedData.

I put the reset in setList2Data because that is where the second row's data is replaced, so every path that loads children through it gets the same behaviour. Clamping inside getSelected2Index would be weaker: it would catch the 4 but let the stale 1 through, and code that reads the public index2 directly would bypass it. Resetting on every load would be too strong, because picking the same first-row item again probably hands over the same list, and the user's second-row choice should survive that.

The position is therefore kept only when the incoming list is the very instance the adapter already holds and index2 lies within its indices. With the same five-child list and index2 at 3, the value stays 3. If that instance has been shortened in place to two entries, 3 is no longer valid and becomes 0. A null or empty list always gives 0. I compare by identity because equal content in a new instance is still a fresh load. This relies on setNewInstance keeping the instance it receives as the adapter's data, which is worth confirming for the library version in use. The comparison also has to happen before setNewInstance, since afterwards the two would always match.

The comment on index2 must mention the third writer, otherwise it becomes false. Callers will notice one thing: a position set before a different child list is loaded no longer survives the load, so autoSetSelectedData has to come after the data. Tests should pin down the shorter list, a different list of equal length, null and empty lists, and the same instance with a valid and an invalid position. How Special2FilterAdapter highlights an item after a new list arrives still has to be checked against the 0 reported here.

@@ -68,7 +68,23 @@
      */
     fun getFirstChildData(): List<SpecialFilterChildBean>? = rv1Adapter?.getItem(0)?.list
 
+    /**
+     * Whether index2 still describes a position in [list] once that list is loaded. This is only
+     * so when the second row already holds the very same list and the position lies inside it.
+     */
+    private fun keepsIndex2(list: List<SpecialFilterChildBean>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        return list === rv2Adapter?.data && index2 in list.indices
+    }
+
     private fun setList2Data(list: List<SpecialFilterChildBean>?) {
+        // Must run before setNewInstance, because it compares against the list that is still
+        // loaded.
+        if (!keepsIndex2(list)) {
+            index2 = 0
+        }
         rv2Adapter?.setNewInstance(list as MutableList<SpecialFilterChildBean>?)
     }
 
@@ -100,14 +116,20 @@
     }
 
     /**
-     * Written both by autoSetSelectedData and by a tap in the second row, so whichever happened
-     * last wins; it falls back to 0 when rv2Adapter is null.
+     * Written by autoSetSelectedData, by a tap in the second row and by loading the second row, so
+     * whichever happened last wins. Loading a different or empty child list resets it to 0, while
+     * loading the same list again keeps a position that is still valid. autoSetSelectedData falls
+     * back to 0 when rv2Adapter is null.
      */
     var index2 = 0
     fun autoSetSelectedData(bean: SpecialBean?) {
         index2 = rv2Adapter?.setSelectedDataByNetBean(bean) ?: 0
     }
 
+    /**
+     * Returns index2, which is 0 after a different child list was loaded and nothing has been
+     * selected in it yet.
+     */
     fun getSelected2Index(): Int {
         return index2
     }
